The rate-prompt tests leave several of the rater's promises unchecked. Nothing shows that the three-day wait matters once the launch count is reached: a prompt that ignored the date after seven launches would still pass. "No" and "Rate" are only shown to hold for a single launch, not for many more launches and more time passing. Nothing checks that "Later" and "No" leave the store alone, or that "Rate" opens exactly one page. The tests should cover all of these, so a broken prompt that nags users or opens the store uninvited is caught.

Today the tests move the stored `first_launch` back in exactly one way: `firstLaunchThreeDaysAgo` subtracts (3 × 1440 + 1) minutes, 259,260,000 ms. That is one minute past the 259,200,000 ms limit its comment names. Because that is the only shift available, every test that moves the date at all moves it past the time limit at once. No case has the count satisfied while the time falls just short.

So the time condition is only half tested. The first test shows that seven launches without any time shift stay quiet. But once the count is past seven, nothing shows that a date just short of the limit still holds the prompt back. A rater that checked the date only before the seventh launch, or used the wrong limit, would pass both tests.

I want a helper that moves the first launch back by any number of minutes. The existing three-days-and-a-minute helper would then call it with 3 × 24 × 60 + 1. I keep the old name because both existing tests read well with it. The explanation of the arithmetic and the fallback to the current time move into the general helper, since that is where they now apply. The helper subtracts from whatever is stored, so calling it twice adds up. The new boundary test relies on that.

The boundary test launches seven times with no shift. It then moves the first launch back by 3 × 1440 − 1 minutes, which is 4,319 × 60,000 = 259,140,000 ms. That is 60,000 ms short of the limit, so the next three launches must stay quiet even though the count is well past seven. Then it moves the date back two more minutes, making 259,260,000 ms in total, the same distance the existing helper uses, and the next launch must show a prompt.

I assert the prompt with `assertNotNull`, which means a new import. Passing a null prompt into `answer` would only fail as a null pointer exception, which hides what went wrong. The wall clock does move a few milliseconds during the run, but a minute of slack on either side of the limit is far more than any test takes. It also does not matter whether the rater compares with greater-than or greater-or-equal.

"No" and "Rate" are meant to end the prompt for good, but each test checks only one launch after the answer. A rater that remembered the answer only until the next count threshold, or until the date moved, would slip through. After each of these answers I run seven more launches, move the date back another three days and a minute, and launch once more, expecting no prompt every time. Seven is the count that triggers a prompt in the existing tests, so this covers both conditions being met again.

On the store side, the rate test checks the first started activity but not that it was the only one. The other answers are never checked at all. The rate test already relies on menu launches not being recorded as started activities: the first entry it pops after the click is the market intent. So I can assert that nothing is pending right after "Later" and right after "No". I can also assert that the queue is empty once the market intent has been taken after "Rate". If a second intent were fired, or the store opened on the wrong button, these checks would catch it.

I consider testing what happens when the dialog is cancelled without pressing a button. I leave it out because these tests pin nothing about how cancelling behaves. I also do not test whether "Later" resets the count. The first test already shows the prompt coming back on the very next launch after "Later", and that is as far as the current behaviour is spelled out.

The header comment lists what the tests check, so it needs to mention the near-limit case, that No and Rate end the prompt for good, and that only Rate opens the store. No other file depends on these private helpers, and the existing assertions stay as they are; the new checks are added around them.

@@ -1,12 +1,15 @@
 /*
  * Drives AppRater through real menu launches. A prompt is detected by whether Robolectric's latest
  * alert dialog changed, and the stored first launch is moved back in time instead of waiting. The
- * tests check that seven launches alone do not prompt, that Later lets the prompt come back, that
- * No and Rate end it, and that Rate opens the store page.
+ * tests check that seven launches alone do not prompt, that seven launches with the first launch a
+ * minute short of three days ago do not prompt either, that Later lets the prompt come back, that
+ * No and Rate end it for good, even after more launches and more time, and that only Rate opens the
+ * store page, exactly once.
  */
 package com.valvira.tebakgambartersembunyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,17 @@
 
   /** Moves the remembered first launch back by three days and a minute. */
   private void firstLaunchThreeDaysAgo() {
+	moveFirstLaunchBack(3 * 24 * 60 + 1);
+  }
+
+  /** Moves the remembered first launch back by the given number of minutes; repeated calls add up. */
+  private void moveFirstLaunchBack(long minutes) {
 	SharedPreferences prefs = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	long firstLaunch = prefs.getLong("first_launch", System.currentTimeMillis());
-	// (3 × 1440 + 1) minutes × 60,000 = 259,260,000 ms, one minute past the 259,200,000 ms limit.
-	// When nothing is stored yet, the current time is moved back instead, and appLaunched keeps it
-	// because it is nonzero.
-	prefs.edit().putLong("first_launch", firstLaunch - (3 * 24 * 60 + 1) * 60 * 1000L).commit();
+	// Three days and a minute, (3 × 1440 + 1) minutes × 60,000 = 259,260,000 ms, is one minute past
+	// the 259,200,000 ms limit. When nothing is stored yet, the current time is moved back instead,
+	// and appLaunched keeps it because it is nonzero.
+	prefs.edit().putLong("first_launch", firstLaunch - minutes * 60 * 1000L).commit();
   }
 
   @Test
@@ -65,8 +73,27 @@
 	firstLaunchThreeDaysAgo();
 
 	answer(launchAndGetPrompt(), DialogInterface.BUTTON_NEUTRAL);
+	assertSame(null, shadowOf(app).getNextStartedActivity());
 	answer(launchAndGetPrompt(), DialogInterface.BUTTON_NEGATIVE);
+	assertSame(null, shadowOf(app).getNextStartedActivity());
+	// No ends the prompt for good, even after enough launches and time to ask again.
+	for (int i = 1; i <= 7; i++) assertSame(null, launchAndGetPrompt());
+	firstLaunchThreeDaysAgo();
 	assertSame(null, launchAndGetPrompt());
+  }
+
+  @Test
+  public void doesNotAskBeforeThreeDaysHavePassed() throws Exception {
+	for (int i = 1; i <= 7; i++) assertSame(null, launchAndGetPrompt());
+	// 4,319 minutes × 60,000 = 259,140,000 ms: the count is past seven, but the first launch is
+	// still a minute short of the limit.
+	moveFirstLaunchBack(3 * 24 * 60 - 1);
+	for (int i = 1; i <= 3; i++) assertSame(null, launchAndGetPrompt());
+	// Two more minutes put the first launch one minute past the limit, so the next launch asks.
+	moveFirstLaunchBack(2);
+	AlertDialog prompt = launchAndGetPrompt();
+	assertNotNull(prompt);
+	answer(prompt, DialogInterface.BUTTON_NEUTRAL);
   }
 
   @Test
@@ -78,6 +105,11 @@
 	answer(launchAndGetPrompt(), DialogInterface.BUTTON_POSITIVE);
 	assertEquals("market://details?id=com.valvira.tebakgambartersembunyi",
 		shadowOf(app).getNextStartedActivity().getDataString());
+	// Rate opens the store page once and ends the prompt for good, even after enough launches and
+	// time to ask again.
+	assertSame(null, shadowOf(app).getNextStartedActivity());
+	for (int i = 1; i <= 7; i++) assertSame(null, launchAndGetPrompt());
+	firstLaunchThreeDaysAgo();
 	assertSame(null, launchAndGetPrompt());
   }
 }
